Only applying a coupon is retried today. Reading the promotion list, or looking a promotion up by id or by coupon code, fails on the first transient network error, even though these reads are safe to repeat. A screen that has just applied a coupon and then fetches the promotion can therefore show an error for a blip that a retry would have covered. Reads should be able to use the same retry policy as applying a coupon, chosen when the repository is created. Existing construction must behave exactly as it does now, and deleting a promo code must never be retried.

Every method in the repository builds a chain from the promotion remote API, subscribes it on the io scheduler and reports errors through RestException.report. Only applyCoupon adds `.retryWhen(mApi::retryPolicy)` before `subscribeOn`. The header comment says as much: the other calls fail on their first error. getPromotions, getPromotionById and getPromotionByCode are plain GETs, so a lost connection or a timeout reaches the presenter straight away as an error, with no second attempt. The repository already has a retry policy at hand. The reads just never use it.

I want this as an option rather than a blanket switch. The repository is built in one place with the single-argument constructor, and the presenters depend on what that instance does today. Making every read retry silently would change failure timing for them, because an error that now shows at once would show only after the policy gives up. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean for read retries, stored in a final field next to `mApi`. A caller that wants retried reads opts in where it builds the repository, and the existing line in the facade keeps its current behaviour.

deletePromo stays outside the option on purpose. A delete whose response is lost may already have taken effect on the server. Retrying it could then return a not-found error or act on state the user no longer expects. The Javadoc on deletePromo currently says that, "like the read calls", it is attempted once with no retry. Once reads can retry, that wording is wrong, so I rewrite it to say the delete is always attempted once, even when read retries are enabled. The header comment also changes: applyCoupon always retries, the three reads retry only when the option is on, and deletePromo never does.

I could have written `mRetryReads ? ... : ...` inline in each of the three chains. That repeats the same conditional three times and breaks the fluent style the file uses. Instead I add one private generic method that returns a SingleTransformer. The transformer hands back the upstream untouched when the flag is false and otherwise applies `retryWhen(mApi::retryPolicy)`. Each read then gains one line, `.compose(readRetry())`, placed exactly where applyCoupon has its retryWhen: after the request and its map, and before `subscribeOn` and `doOnError`. That needs one new import, io.reactivex.SingleTransformer. The method reference works for Single because Single.retryWhen and Completable.retryWhen in RxJava 2 take the same handler type, a function from a Flowable of throwables to a Publisher. retryPolicy is probably declared against that type, since applyCoupon already passes it.

Where the compose call sits matters. In getPromotions it comes after `.map(PromotionList::getPromotions)`. A resubscription then re-runs the Retrofit call and re-maps the fresh response, and the subscriber still gets a List of Promotion. Because `doOnError` stays below the retry, RestException.report fires only once, for the final error after the policy gives up, and not for every failed attempt. That matches applyCoupon. `subscribeOn(Schedulers.io())` stays below the retry as well, so the repeated attempts also run on the io scheduler.

Take an example with the option off, which is what `new PromotionRepository(api)` gives. getPromotionById("42") hits a timeout. Today the Single errors at once, the report runs with the label "PromotionRepository.getPromotionById(%s)", and the presenter gets the error. With the new lines the transformer returns the upstream as it is, so the chain is the same in effect and the result is the same. With the option on, the same timeout goes to retryPolicy. If the policy resubscribes and the second request succeeds, the subscriber gets the promotion for "42" and nothing is reported. getPromotionByCode("SALE10") works the same way. deletePromo("SALE10") behaves the same with the option on or off: one attempt, and an error on the first failure.

The edge case to watch is the policy itself. If retryPolicy never completes or errors its publisher for some failure, such as an HTTP 404 for an unknown coupon code, an opted-in read would keep retrying a lookup that can never succeed. applyCoupon already depends on that policy, so it probably gives up on client errors. That still has to be checked before any caller enables read retries. Disposal is not a concern: when a presenter clears its CompositeDisposable, the retried chain is disposed like any other.

A test should use a fake remote API whose getPromotionById Single fails once and then succeeds. With retryReads false it should assert an error and exactly one subscription. With retryReads true and a policy that allows one retry, it should assert the promotion value and two subscriptions. A third case should confirm that deletePromo subscribes once even when the flag is true. A last case should check that the single-argument constructor leaves reads unretried.

Nothing in the callers changes. OrderCreatePresenter and ApplyPromoPresenter keep calling getPromotionByCode, deletePromo and applyCoupon with the same arguments and the same result types. The class gains a public two-argument constructor, and callers may use it or ignore it.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers over the promotion endpoints: applying and deleting a promo code and reading
  * promotions as a list, by id or by coupon code. Each call subscribes on the io scheduler and
- * passes errors to RestException.report. Only applyCoupon also goes through the API's retryWhen
- * policy, so the other calls fail on their first error.
+ * passes errors to RestException.report. applyCoupon always goes through the API's retryWhen
+ * policy. The read calls (getPromotions, getPromotionById, getPromotionByCode) use the same
+ * policy only when the repository is created with read retries enabled, and otherwise fail on
+ * their first error. deletePromo is never retried.
  */
 package ru.zenrivia.store.api.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,9 +25,19 @@
 public class PromotionRepository {
 
     private final RetrofitApi mApi;
+    private final boolean mRetryReads;
 
     public PromotionRepository(RetrofitApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param retryReads when true, the read calls go through the API's retryWhen policy the same
+     *                   way applyCoupon does; deletePromo is never retried
+     */
+    public PromotionRepository(RetrofitApi api, boolean retryReads) {
         mApi = api;
+        mRetryReads = retryReads;
     }
 
     public Completable applyCoupon(PromocodeRequest request) {
@@ -42,6 +55,7 @@
         return mApi.getPromotionRemoteApi()
                 .getPromotions()
                 .map(PromotionList::getPromotions)
+                .compose(readRetry())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("PromotionRepository.getPromotions(%s)", e));
     }
@@ -49,6 +63,7 @@
     public Single<Promotion> getPromotionById(String promotionId) {
         return mApi.getPromotionRemoteApi()
                 .getPromotionById(promotionId)
+                .compose(readRetry())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("PromotionRepository.getPromotionById(%s)", e));
     }
@@ -59,13 +74,15 @@
     public Single<Promotion> getPromotionByCode(String code) {
         return mApi.getPromotionRemoteApi()
                 .getPromotionByCouponCode(code)
+                .compose(readRetry())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("PromotionRepository.getPromotionById(%s)", e));
     }
 
 
     /**
-     * Removes a promo code; like the read calls it is attempted once with no retry.
+     * Removes a promo code; it is always attempted once with no retry, even when read retries
+     * are enabled, because a repeated delete may act on a promo code that is already gone.
      */
     public Completable deletePromo(String code) {
         return mApi.getPromotionRemoteApi()
@@ -74,4 +91,12 @@
                 .doOnError(e -> RestException.report("PromotionRepository.deletePromo(%s)", e));
     }
 
+    /**
+     * Applies the API's retry policy to a read call when read retries are enabled,
+     * and leaves the call untouched otherwise.
+     */
+    private <T> SingleTransformer<T, T> readRetry() {
+        return upstream -> mRetryReads ? upstream.retryWhen(mApi::retryPolicy) : upstream;
+    }
+
 }
